The prepaid recharge tests stop at each refusal. None of them shows that a customer can carry on after a wrong PIN, a rejected number, a refused form or a balance too low, and still be charged only once. Some of the stops also check only half the outcome: the wrong PIN case never looks at the wallet, and the refused form looks at neither the wallet nor the stored recharges. Cover a good attempt following each kind of stop. Check the number of recharges and the wallet balance together, without losing any existing check.

The tests here follow one recharge at a time. The successful one checks the wallet carefully, and each way of stopping is checked up to the moment of refusal. What none of them covers is the next thing a real customer does, which is to correct the mistake and try again. That second attempt is where a stale flag, a request sent twice or a refund applied twice would cost somebody money.

The stops are also checked unevenly. The wrong PIN test asserts that the toast says "Invalid PIN", that both screens stay open and that no recharge is stored, but it never reads the wallet. If a debit happened without a stored recharge, the test would still pass. The refused form test ends with the check that no activity was started, and it looks at neither the stored recharges nor the balance.

The operator failure test has a different gap. It takes the first stored recharge, checks its status and message, and then compares the balances. Suppose the app sent the 199 recharge twice and the server failed and refunded both. The first record would still be FAILED and the balance would still match, so the present lines accept it. Asserting that exactly one recharge is stored makes two records a failure.

The balance rule for a successful recharge is written out once, in the home tile test: the balance before, minus 199, plus the commission, compared without regard to scale. Every recovery case needs the same rule with its own wallet and amount. I don't want to copy that arithmetic four more times, so I move it into an assertion that takes the user, the earlier balance and the amount. The home tile test uses it too and keeps its own check on the recharge's amount.

That assertion needs the right recharge. The present tests take index zero, which is safe while only one is stored. Once a test makes two, index zero depends on whether the list runs newest first, and I would rather not build on that. Looking a recharge up by its amount avoids the question, as long as a test that stores two gives them different amounts. If no recharge matches, the lookup throws an AssertionError naming the amount, which is easier to read than an index failure.

A lookup by amount alone would hide duplicates, because it returns the first match. Each recovery test therefore also asserts how many recharges are stored. The balance check supports this: a second successful debit of the same amount would leave the wallet lower than one recharge explains. I keep the count in the tests and out of the shared assertion because the expected number differs, being two after an operator failure and one everywhere else.

For the stops where nothing should be sent, I pair two facts: no recharge is stored for the user, and the balance equals the one read earlier. The wrong PIN and refused form tests both use the pair. In the wrong PIN test I read the balance once the PIN screen is open and before any digits go in, so the comparison covers exactly the effect of the bad PIN.

The wrong PIN recovery should stay on the same PIN screen, because that is what the existing test says happens: the screen is not finishing after 9999. So the new case enters 9999, confirms nothing was sent, then enters 1234 on the same activity. After that the PIN screen should be finishing, and I deliver its result to the confirm screen by hand and let things settle. The shared PIN entry helper doesn't suit this case, since it probably looks for a newly started PIN screen and the one in hand has already been taken. Typing digits and settling becomes a small step that both PIN tests use.

Worked through with values, the right PIN after the wrong one behaves like this. With a starting balance B, entering 9999 must leave B and an empty list. Entering 1234 must leave one successful recharge of 199 and a balance of B minus 199 plus its commission. If the first attempt had been queued and sent along with the second, the count would be two and the new test would fail. No present test would notice, because the existing wrong PIN case ends right after 9999.

For the operator failure I make a second recharge from a freshly opened form. I don't reuse the old form because what the screens show after a failure is a separate question, and this test is about the records and the money. The first attempt sends 199 to the rejected number and the second sends 99 to a good one. Two recharges must be stored, the one of 199 FAILED and the one of 99 successful, and the wallet must end at the first balance minus 99 plus commission. A missing refund would leave it 199 short and a double refund 199 over.

The low balance case has convenient numbers. The wallet holds 150, so 199 is refused and 99 fits. After the refusal and the smaller attempt, exactly one recharge should be stored, and the wallet should hold 51 plus whatever commission the recharge earned. The commission comes from the record, so the test doesn't depend on a rate. I avoid an attempt for exactly 150, because whether the whole balance may be spent is a rule these lines don't settle. I expect 99 to be an accepted amount, but that still has to be checked against the server's limits.

In the refused form test I carry on with the same form, because correcting the fields is what the customer would do. By then the number is already valid and the lookup has settled, so only the amount has to be typed again. The existing check that no activity was started runs first, so the refusals are still tested on their own before the form goes on to the confirm screen. One recharge of 199 must result, measured against the balance read before either refusal.

I considered folding all of this into the existing tests. For the refused form that works, because the correction is a natural last step. For the other three, a combined test would mix the refusal's own checks with those of the later attempt, and a failure would be harder to place. Separate tests with names that state the outcome read better and leave the original cases intact.

Two assumptions remain to be confirmed when the tests run: that the prepaid screen can be opened twice for the same user within one test, and that the PIN screen accepts a second entry by replacing the field's text. Both are probably true, given that the form helper opens the screen directly and that the PIN screen stays open after a bad entry. If the second proves false, that is a fault worth finding, since a customer would meet it too. Only the tests change, so the app behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Tests the prepaid recharge path from form to confirm screen to PIN and back, and each way it
- * stops: a number the operator rejects, invalid input, a wrong PIN and a balance too low. The two
+ * stops: a number the operator rejects, invalid input, a wrong PIN and a balance too low. After
+ * each of these a good try must go through, and the wallet must pay for that one try only. The two
  * form helpers type the number and settle before typing the amount, so the number's operator and
  * circle are filled in first. confirm proceeds and presses Confirm, and leaves the PIN step to
  * each test.
@@ -57,6 +58,38 @@
         // wrong PIN.
         confirm.activity.findViewById(R.id.btnConfirm).performClick();
         return confirm;
+    }
+
+    /** Enters the digits on a PIN screen that is already open and leaves its result undelivered. */
+    private void typePin(ForResult<EnterPIN> pin, String digits) {
+        ((TextView) pin.activity.findViewById(R.id.txtPIN)).setText(digits);
+        settle();
+    }
+
+    /** The user's recharge of this amount; a test that stores two gives each its own amount. */
+    private Transactions.Recharge rechargeOf(String user, String amount) {
+        for (Transactions.Recharge r : recharges(user)) {
+            if (new BigDecimal(amount).compareTo(r.amount) == 0) {
+                return r;
+            }
+        }
+        throw new AssertionError("No recharge of " + amount + " for user " + user);
+    }
+
+    /** The recharge of this amount succeeded and is all the wallet paid for since before. */
+    private void assertRecharged(String user, BigDecimal before, String amount) {
+        Transactions.Recharge r = rechargeOf(user, amount);
+        assertEquals(Transactions.SUCCESS, r.status());
+        // Balance after = before - amount + commission; compareTo ignores scale, so 199 matches
+        // 199.00.
+        BigDecimal after = before.subtract(new BigDecimal(amount)).add(r.commission());
+        assertEquals(0, after.compareTo(balance(user)));
+    }
+
+    /** The user has no recharge at all and the wallet is as it was. */
+    private void assertNothingSent(String user, BigDecimal before) {
+        assertTrue(recharges(user).isEmpty());
+        assertEquals(0, before.compareTo(balance(user)));
     }
 
     @Test
@@ -81,9 +114,8 @@
         assertEquals("Airtel", r.operatorName);
         assertEquals("12", r.circleId);
         assertEquals(0, new BigDecimal("199").compareTo(r.amount));
-        // Balance after = before - 199 + commission; compareTo ignores scale, so 199 matches
-        // 199.00.
-        assertEquals(0, before.subtract(new BigDecimal("199")).add(r.commission()).compareTo(balance("101")));
+        assertEquals(1, recharges("101").size());
+        assertRecharged("101", before, "199");
 
         // The transaction history (home's history tile) lists it.
         home.findViewById(R.id.transaction_history_layout).performClick();
@@ -104,15 +136,34 @@
         BigDecimal before = balance("101");
         enterPin(confirm.activity, "1234");
 
-        Transactions.Recharge r = recharges("101").get(0);
+        // Two failed and refunded recharges would leave the same balance, so the count matters.
+        assertEquals(1, recharges("101").size());
+        Transactions.Recharge r = rechargeOf("101", "199");
         assertEquals(Transactions.FAILED, r.status());
         assertEquals("Invalid mobile number for this operator", r.apiMessage());
         assertEquals(0, before.compareTo(balance("101")));
     }
 
     @Test
+    public void aRechargeAfterAFailedOneIsTheOnlyOnePaidFor() {
+        ForResult<MobilePrepaidConfirm> failed = confirm(form("9876543210", "9876500000", "199"));
+        BigDecimal before = balance("101");
+        enterPin(failed.activity, "1234");
+
+        // The second try has its own amount, which tells the two recharges apart.
+        ForResult<MobilePrepaidConfirm> retried = confirm(form("9876543210", "9876543210", "99"));
+        enterPin(retried.activity, "1234");
+
+        assertEquals(2, recharges("101").size());
+        assertEquals(Transactions.FAILED, rechargeOf("101", "199").status());
+        // Measured from before the failure: a missing or doubled refund would show here.
+        assertRecharged("101", before, "99");
+    }
+
+    @Test
     public void refusesAShortNumberAndAnEmptyAmountBeforeAnyCall() {
         MobilePrepaid prepaid = form("9876543210", "98765", "199");
+        BigDecimal before = balance("101");
         prepaid.findViewById(R.id.btnProceed).performClick();
         assertEquals("Please enter valid mobile number",
                 String.valueOf(((EditText) prepaid.findViewById(R.id.txtMobileNumber)).getError()));
@@ -125,6 +176,13 @@
         assertEquals("Please enter amount", String.valueOf(((EditText) prepaid.findViewById(R.id.txtAmount)).getError()));
         // Neither refusal starts the confirm screen.
         assertNull(shadowOf(prepaid).getNextStartedActivity());
+        assertNothingSent("101", before);
+
+        // With the amount filled in as well, the same form recharges.
+        type(prepaid, R.id.txtAmount, "199");
+        enterPin(confirm(prepaid).activity, "1234");
+        assertEquals(1, recharges("101").size());
+        assertRecharged("101", before, "199");
     }
 
     @Test
@@ -133,14 +191,32 @@
         // The PIN screen's result is never delivered: with a wrong PIN it stays open, and the
         // confirm screen keeps waiting.
         ForResult<EnterPIN> pin = nextForResult(confirm.activity, EnterPIN.class, 9874);
-        ((TextView) pin.activity.findViewById(R.id.txtPIN)).setText("9999");
-        settle();
+        BigDecimal before = balance("101");
+        typePin(pin, "9999");
 
         assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
         assertFalse(pin.activity.isFinishing());
         assertFalse(confirm.activity.isFinishing());
-        // No recharge is stored, so nothing was sent.
-        assertTrue(recharges("101").isEmpty());
+        // No recharge is stored and the wallet is untouched, so nothing was sent.
+        assertNothingSent("101", before);
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneRechargesOnce() {
+        ForResult<MobilePrepaidConfirm> confirm = confirm(form("9876543210", "9876543210", "199"));
+        ForResult<EnterPIN> pin = nextForResult(confirm.activity, EnterPIN.class, 9874);
+        BigDecimal before = balance("101");
+        typePin(pin, "9999");
+        assertNothingSent("101", before);
+
+        // The same PIN screen takes the second try, and only then does the confirm screen hear.
+        typePin(pin, "1234");
+        assertTrue(pin.activity.isFinishing());
+        pin.deliver();
+        settle();
+
+        assertEquals(1, recharges("101").size());
+        assertRecharged("101", before, "199");
     }
 
     @Test
@@ -157,4 +233,17 @@
         // Her balance of 150 is below the 199 asked for and stays unchanged.
         assertEquals(0, new BigDecimal("150").compareTo(balance("109")));
     }
+
+    @Test
+    public void aSmallerRechargeGoesThroughAfterABalanceTooLow() {
+        ForResult<MobilePrepaidConfirm> refused = confirm(form("9822012346", "9876543210", "199"));
+        enterPin(refused.activity, "1357");
+
+        // 99 fits in the 150 that the refused 199 left alone.
+        ForResult<MobilePrepaidConfirm> smaller = confirm(form("9822012346", "9876543210", "99"));
+        enterPin(smaller.activity, "1357");
+
+        assertEquals(1, recharges("109").size());
+        assertRecharged("109", new BigDecimal("150"), "99");
+    }
 }
